The two row contents, the update URL row and the custom code row, can only be drawn as usable. The code row always ends in an accent-colored "Select", and the URL row always offers its badge once a URL is set, even when the surrounding screen cannot accept the action. Callers need a way to ask for an unavailable version of either row: icon and text in the muted color, the URL or code still readable, and no trailing badge or "Select". Rows stay as they are today unless a caller asks, plain text kinds are unaffected, and existing two-argument construction from Java keeps working.

`ComposeLambda` takes a text and a kind, and these two values are all that a caller can say about the content. For the plain text kinds that is enough, because they only show a string. The two row kinds, 2 and 4, are different, since each one ends in something that invites an action: a badge in the URL row and the word "Select" in the code row. Neither row has any input that says the action is unavailable at the moment.

In the URL row, everything hangs on whether `url` is null. The icon takes `S_2.e(4284790262L)` when it is set and `AppColors.muted` when it is null, the text repeats the same expression, and the badge sits behind a third test of the same value. The row therefore has a muted look already, but the only way to reach it is to have no URL at all.

The code row has no such state. Its `tint` is always `AppColors.accent`, that tint goes to the icon and both texts, and the "Select" call runs unconditionally after the inner group closes. A screen that is busy, or that shows a code which cannot be chosen right now, still gets a row that looks selectable.

A caller could try to pass a null text to mute the URL row. That fails for a clear reason: the text call falls back to "No update URL configured yet", so the row would claim that nothing is configured while a URL does exist. The wanted result keeps the value readable and changes only how available it looks, so the text and the availability have to be separate inputs.

I considered adding two more kinds, one for each unavailable row. The header comment says that these rows build their nodes by hand through a fixed order of calls, and a second copy of each would have to follow every later change to that order. It would also give a meaning to numbers that currently land in the fallback. A color parameter is no better, because it would recolor the row and still leave the badge or "Select" in place.

So I add a third constructor property, `enabled`, which defaults to true. It describes the state and lets each row decide what that state means for it. The plain text kinds do not read it, and the class comment says so, because otherwise someone could pass false to a label and expect it to fade. I keep it to the rows since they are the contents that carry an action.

The default value alone is not sufficient. The announcements singletons are Java code that constructs this class with "COPY" and 10, and Java does not see Kotlin default arguments. With only the default, the JVM constructor that Java needs would have three parameters and that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and since `enabled` comes last, the order of the existing arguments does not move.

In the URL row I compute `active` once as `enabled && url != null`, and derive `rowColor` from it. The present comment warns that the two color expressions must change together to stay matched. Adding a second condition to both of them, and to the badge test as well, would make that warning more pressing. With one value behind all three places, the icon, the text and the badge cannot disagree, and the warning is no longer needed.

Take the URL row with the text "feed-a". Today the icon and text use `S_2.e(4284790262L)` and the badge follows. With `enabled` left at true, `active` is true and the result is the same. With `enabled` false, `active` is false, so `rowColor` is `AppColors.muted`, the text is still "feed-a" because it depends on `url` alone, and the 8f gap and the badge are both skipped.

With a null text, the URL row gives the muted icon, the hint and no badge today. Under the new lines `active` is false whatever `enabled` holds, so both settings give exactly that result. This is the right outcome, because a row without a URL already has nothing to offer and needs no second unavailable look.

For the code row, take the text "A1". Today the icon, the label and "Select" are all drawn in `AppColors.accent`. With `enabled` false, `tint` becomes `AppColors.muted` for the icon and the label, and the "Select" call does not run. When "Select" is drawn, `enabled` is true, so its tint is still the accent. I leave the label wording alone, because the user should still see which code the row refers to.

Making "Select" conditional needs some care, since it sits among composer calls that are written by hand. The URL row brackets its optional badge with `impl.V(-2057172769)` before the test and `impl.p(false)` after it, and I read that pair as what keeps the composer balanced whether or not the body runs. The code row gets the same arrangement with a constant of its own. Both calls stay outside the `if`, so they run in either state, and the closing `impl.p(true)` for the outer node still comes last.

The change stops at drawing. These lines produce the content of a row and attach no click handler, so a muted row does not by itself refuse a tap. That has to be handled by whatever wraps the content, probably with the same flag that it passes here, and I say so in the class comment. It also remains to be checked on screen how the code row looks with no trailing item, since the outer arrangement was chosen with one in mind.

A test should compose kind 4 with "A1" in both states and check that "Select" exists only when `enabled` is true, while the label is present in both. For kind 2 it should cover a set URL in both states and a null URL, and check the shown text and the presence of the badge. Switching one composition from enabled to disabled and back is worth a case too, because that exercises the new `V` and `p(false)` pair. Finally, a Java construction with two arguments pins down the kept constructor.

@@ -5,7 +5,8 @@
  * it calls composer.P(), and either way it returns Unit. Most branches pass text with a fixed
  * color and size to M3.b. Kinds 2 and 4 build two nested nodes by hand, through a fixed order of
  * Z(), l or i0(), c_2.Y setters and closing p calls on one composer. Kinds 6 and 12 share one
- * body, and so do kind 7, kind 13 and the fallback.
+ * body, and so do kind 7, kind 13 and the fallback. Only kinds 2 and 4 read the enabled flag: when
+ * it is false they draw in AppColors.muted and leave out their trailing badge or "Select" text.
  */
 package app.ui
 
@@ -33,8 +34,20 @@
 import androidx.compose.material3.k
 import androidx.compose.runtime.*
 
-/** Composable content lambdas sharing one class; [kind] selects which one runs. */
-class ComposeLambda(val text: String?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [enabled] is read only by the two row kinds. When it is false, kind 2 mutes its icon and text and
+ * leaves out the badge, and kind 4 mutes its icon and label and leaves out "Select". All other
+ * kinds ignore it. It changes only what is drawn; refusing clicks is up to the code that wraps
+ * the row.
+ */
+// JvmOverloads keeps the (text, kind) constructor that Java callers use.
+class ComposeLambda @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val enabled: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     // Casting composerArg to j or changedArg to Number throws ClassCastException on a wrong type,
     // before any kind-specific work runs; negative kinds and kinds above 13 go to the else branch.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -118,15 +131,17 @@
                         ComposeHelpers.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.Y(setModifier, composer, innerMaterialized)
-                    // The icon and the text use the same url test for color: S_2.e(4284790262L)
-                    // when url is set, AppColors.muted when it is null. The two expressions must
-                    // change together to stay matched.
                     val icon = ConfigUtils.linkIcon
                     val url = text
+                    // active is the single test behind the icon color, the text color and the
+                    // badge: the row must be enabled and have a url. A row without a url looks
+                    // the same whether it is enabled or not.
+                    val active = enabled && url != null
+                    val rowColor = if (active) S_2.e(4284790262L) else AppColors.muted
                     k1_2.b(icon,
                         null,
                         G0_2.p(modifier, 15f),
-                        if (url != null) S_2.e(4284790262L) else AppColors.muted,
+                        rowColor,
                         composer,
                         432,
                         0)
@@ -136,10 +151,10 @@
                     val spacing = 6f
                     androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, spacing))
                     // Shows the url itself when it is set and the literal hint when it is null, at
-                    // size 12 through a_2.x.
+                    // size 12 through a_2.x. A disabled row still shows its url, only muted.
                     M3.b(url ?: "No update URL configured yet",
                         null,
-                        if (url != null) S_2.e(4284790262L) else AppColors.muted,
+                        rowColor,
                         kotlinx.serialization.json.internal.a_2.x(12),
                         null,
                         null,
@@ -158,15 +173,15 @@
                         3072,
                         3120,
                         120818)
-                    // This p(true) follows the second Z(), so the url check and badge below come
-                    // after the inner group, inside the outer node.
+                    // This p(true) follows the second Z(), so the active check and badge below
+                    // come after the inner group, inside the outer node.
                     impl.p(true)
-                    // V(-2057172769) and the p(false) below sit on either side of the url check;
-                    // keep the pair around the check if it moves.
+                    // V(-2057172769) and the p(false) below sit on either side of the active
+                    // check; keep the pair around the check if it moves.
                     impl.V(-2057172769)
-                    if (url != null) {
+                    if (active) {
                         androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 8f))
-                        // The badge is added only for a non-null url, after b_2.e with an 8f
+                        // The badge is added only for an active row, after b_2.e with an 8f
                         // value. It uses a rounded shape of spacing, the URL color passed through
                         // E_2.b with 0.2f, and AnnouncementsComposableSingletons.urlBadgeContent
                         // as its content.
@@ -265,9 +280,9 @@
                     }
                     androidx.compose.runtime.c_2.Y(setModifier, composer, innerMaterialized)
                     val icon = kotlin.reflect.y_2.n()
-                    // A single tint, AppColors.accent, is shared by the icon and both text calls,
-                    // so changing it recolors all three.
-                    val tint = AppColors.accent
+                    // A single tint is shared by the icon and both text calls, so changing it
+                    // recolors all three: AppColors.accent when enabled, AppColors.muted when not.
+                    val tint = if (enabled) AppColors.accent else AppColors.muted
                     k1_2.b(icon, null, G0_2.p(modifier, 18f), tint, composer, 432, 0)
                     // text goes to ComposeHelpers.concat between the literal prefix and a closing
                     // quote, with no !! check, unlike the plain text branches.
@@ -295,27 +310,33 @@
                     // This p(true) follows the second Z(), so "Select" below comes after the inner
                     // icon-and-label group, inside the outer node.
                     impl.p(true)
-                    M3.b("Select",
-                        null,
-                        tint,
-                        kotlinx.serialization.json.internal.a_2.x(11),
-                        null,
-                        y_2.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199686,
-                        0,
-                        131026)
+                    // "Select" is left out of a disabled row. As with the badge in kind 2, V and
+                    // p(false) stay outside the check so that they run in both states.
+                    impl.V(-1306482957)
+                    if (enabled) {
+                        M3.b("Select",
+                            null,
+                            tint,
+                            kotlinx.serialization.json.internal.a_2.x(11),
+                            null,
+                            y_2.g,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            199686,
+                            0,
+                            131026)
+                    }
+                    impl.p(false)
                     // Follows the first Z(), giving two p(true) calls in this branch, one for each
                     // Z() call.
                     impl.p(true)
